The settings screen always opens at the top of its list, even when the user is sent there to change one particular option, and then has to hunt for it. Code that opens the screen should be able to say which preference to show, by its key, and the list should start there. Opening without a key, or with an unknown one, should behave as today, and recreating the screen should not jump again.

In onCreatePreferences, the present code finishes by initializing the developer section and then returns. Nothing there takes a target preference into account, so a fresh settings screen starts at the top of its list. The companion object of the outer fragment holds only two toolbar identifiers, 980 and 981, and offers no way to state which option the user came for. The need is a small piece of input that travels from whoever creates the outer fragment to the nested fragment that owns the list.

I put the key in the outer fragment's arguments, behind a newInstance function in the companion object. Arguments survive recreation by the fragment manager, whereas a plain property on the fragment would be lost. The no-argument constructor stays as it is, so callers that have no target keep using it. The nested fragment's parent is a PreferencesFragment, so it can read the key through parentFragment. That avoids depending on the hosting activity or its intent, which would tie the screen to one way of being opened.

The lookup belongs at the very end of onCreatePreferences. The sections receive the preferenceManager and could probably add, hide or remove entries, so the search should see the hierarchy they leave behind. The list view does not exist yet at that point, but scrollToPreference in the preference library allows for this: it keeps the request and carries it out once the view is ready. No Handler or delay is needed.

Three cases must leave the list alone. If there is no parent or no key, getString is never reached or returns null, and the method returns. If findPreference finds nothing for the key, it also returns, so the library is not left waiting for an entry that does not exist. If savedInstanceState is not null, the screen is being recreated, for example after a rotation, and the user may have scrolled elsewhere; jumping back to the target would be annoying, so the scroll is skipped. One limit remains: a preference that sits on a nested sub-screen can be found, but it has no position in the displayed list, so the list does not move.

Take a preference near the end of the list with the key "wallpaper", and a null savedInstanceState. Under the present lines the list opens at its first entry, because the key cannot be supplied at all. Under the new lines, newInstance("wallpaper") makes the list scroll until that entry is on screen. With newInstance("missing"), findPreference returns null and the list opens at its first entry, as it does now. A test should pin down both of these, the plain constructor, and a recreation after the user has scrolled away from the target.

@@ -76,7 +76,19 @@
         /** Toolbar items identifiers.  */
         private const val TOOLBAR_HELP_ID = 980
         private const val TOOLBAR_RETURN_ID = 981
+
+        /** Argument holding the key of the preference to show when the screen opens.  */
+        private const val ARGUMENT_PREFERENCE_KEY = "preferenceKey"
         // endregion Constants
+
+        /**
+         * Creates a fragment whose list starts at the given preference.
+         *
+         * @param preferenceKey The key of the preference to show; an unknown key is ignored.
+         */
+        fun newInstance(preferenceKey: String): PreferencesFragment = PreferencesFragment().apply {
+            arguments = Bundle().apply { putString(ARGUMENT_PREFERENCE_KEY, preferenceKey) }
+        }
     }
     // endregion Companion object
 
@@ -139,6 +151,23 @@
 
             // Initializes developer section
             developerSection.init(requireContext(), preferenceManager)
+
+            // Only a fresh screen jumps to the requested preference; a recreated one keeps the
+            // position the user left it at.
+            if (savedInstanceState == null) {
+                scrollToRequestedPreference()
+            }
+        }
+
+        /**
+         * Scrolls to the preference whose key was given to the parent fragment, if there is one.
+         * The list does not exist yet when this is called from onCreatePreferences;
+         * scrollToPreference then waits for the view to be created.
+         */
+        private fun scrollToRequestedPreference() {
+            val key = parentFragment?.arguments?.getString(ARGUMENT_PREFERENCE_KEY) ?: return
+            val preference: Preference = findPreference(key) ?: return
+            scrollToPreference(preference)
         }
 
         /**
